The pins recorded per user id and the pins the clustering algorithm holds can drift apart. The id entries change before the algorithm's lock is taken, so an add, a removal and a reset that overlap can leave a pin on the map with no id entry, or an entry with no pin. Removal also hands the algorithm the caller's pin, even when the held one sits at another position. Both records should change as one step, and removing a user's pin should take out the pin actually held. Return values and the reset log text should stay as they are.

This class keeps two records of the same pins: the pinsByUserId map and the store inside the clustering algorithm. All three operations that change them do it in two steps. removePin drops the id entry, then fetches the algorithm and locks it. reset clears the map, then locks and clears the items. addPin puts the new pin in the map, remembers the previous one, and only then locks. The lock protects the algorithm's store but not the pair, and the comment on removePin even admits that the two can briefly disagree.

The trouble is that the disagreement need not be brief. Say addPin is called for user 7 on one thread and removePin for user 7 on another. The add puts 7 in the map and is paused before the lock. The removal drops 7, takes the lock, finds nothing in the algorithm and returns false. Then the add resumes, sees that previous is null and adds the pin. The algorithm now holds a pin for user 7 and the map has no entry for it.

Nothing repairs that state by itself. The map fragment tests containsKey on pinsByUserId for a participant's user id, and I read that as the condition for calling removePin, so such a pin probably stays until a reset. A later addPin for user 7 does not help either: previous is null again, so the old pin is not removed first, and because pins are equal by user id the algorithm can refuse the new one. reset has the mirror image: an add that completes between the map being cleared and the items being cleared leaves an entry for a pin that is gone.

The second weakness is in removePin alone. It throws away the value that the map's remove returns and passes the caller's pin to removeItem. Equality by user id makes that look harmless, but the library's stock distance-based algorithm keeps its items in a set and also in a quad tree that it searches by position. Once the tree has split, a pin whose position falls in another cell is found in the set and missed in the tree. The old point can then still be gathered into clusters.

With values: user 7 is held at latitude 10, longitude 20, and removePin is called with a pin for user 7 at latitude 50, longitude 80. Under the present lines removeItem gets the pin at 50, 80. The call returns true, yet in a split tree the point at 10, 20 may survive. Under the new lines the map hands back the pin held for 7 and removeItem gets the one at 10, 20, so the lookup goes to the place where it was added. The result is still true. addPin already does this correctly by removing previous, so removePin only catches up with it.

The cure for the first problem is to move each map change inside the try, after the lock is taken. I prefer that to a second lock or a synchronized keyword on the methods. The algorithm's lock already has to be held for the store, the library's own clustering pass takes it too, and a second monitor would bring a lock order to maintain for no gain. Switching to a ConcurrentHashMap would make single map calls safe but would leave the gap between the two records exactly as wide, and it would change the type of a public field that the fragment uses.

In the interleaving above, whichever call gets the lock first now finishes both halves before the other starts. If the add wins, the removal finds the entry for 7, removes that pin and returns true, and both records are empty. If the removal wins, it finds nothing and returns false, then the add leaves 7 in both. Either order is a sensible outcome, and neither leaves a pin without an entry.

Some behaviour has to survive. When the map has no entry for the user, removePin still offers the caller's pin to the algorithm, so a pin that reached the store by another route can be removed as today. The id entry still goes even if the algorithm reports that it held nothing. addPin still records the pin whatever addItem returns, and it still skips the removal when there is no previous pin. The user id is read before the lock, so a pin without a participant fails before anything is locked or changed. The reset message is built and logged first, so it still reports the count from before the clearing.

There is a limit I accept. pinsByUserId is a plain public HashMap, and a caller that reads it directly does so without the lock. Guarding those reads would mean changing the callers, which are probably on the main thread anyway. What I can do here is state the rule on the field: it changes only under the algorithm's lock, through this class. The removePin comment about brief disagreement is no longer right and has to go, and the lock comments should mention the id entries as well.

A test can use a recording algorithm whose lock sets a flag. It should check that removePin with an equal pin at another position passes the originally added instance to removeItem, and that without an entry it passes the argument. It should also check that the map is still unchanged at the moment lock is called, for add, remove and reset alike. That pins the ordering down without depending on thread timing.

@@ -10,6 +10,11 @@
 
 public final class ClusterPinManager {
     public final PinClusterRenderer renderer;
+    /**
+     * The pin held for each user id. It changes only under the algorithm's lock, in the same step
+     * as the algorithm's own store, so that the two do not drift apart. Callers may look pins up
+     * here, but must add and remove them through this class.
+     */
     public final HashMap<Integer, MapPin> pinsByUserId;
     public final ClusterManager<MapPin> clusterManager;
 
@@ -21,20 +26,27 @@
     }
 
     /**
-     * The id entry is dropped even if the algorithm no longer holds the pin, so the map and the
-     * algorithm can briefly disagree.
+     * Removes the pin held for the given pin's user, even if the given one has another position.
+     * Returns whether the algorithm held it. The id entry is dropped even if the algorithm no
+     * longer holds the pin.
      */
     public final boolean removePin(MapPin mapPin) {
-        this.pinsByUserId.remove(Integer.valueOf(mapPin.participant.userId));
+        Integer userId = Integer.valueOf(mapPin.participant.userId);
 
         Algorithm<MapPin> algorithm = this.clusterManager.getAlgorithm();
-        // The algorithm's lock must be taken before its store changes and released in the finally,
-        // even if removal throws.
+        // The algorithm's lock must be taken before its store or the id entries change, so that
+        // both change as one step, and released in the finally, even if removal throws.
         algorithm.lock();
 
         boolean removed;
         try {
-            removed = algorithm.removeItem(mapPin);
+            // The given pin may only be equal by user id. An algorithm can also look pins up by
+            // position, so it gets the pin that was added, or the given one if none is recorded.
+            MapPin held = this.pinsByUserId.remove(userId);
+            if (held == null) {
+                held = mapPin;
+            }
+            removed = algorithm.removeItem(held);
         } finally {
             algorithm.unlock();
         }
@@ -46,14 +58,16 @@
         String tag = "CMC";
         String msg = "reset " + this.pinsByUserId.size() + ", mClusters=" + this.clusterManager.getClusterMarkerCollection().getMarkers().size() + ", mUsers=" + this.clusterManager.getMarkerCollection().getMarkers().size();
         Debugger.i(tag, msg);
-        this.pinsByUserId.clear();
 
         Algorithm<MapPin> algorithm = this.clusterManager.getAlgorithm();
-        // Same lock discipline as removePin: take the lock before clearing the store and release
-        // it in the finally.
+        // Same lock discipline as removePin: take the lock before clearing the id entries and the
+        // store, and release it in the finally.
         algorithm.lock();
 
         try {
+            // Cleared together, so that no pin added meanwhile keeps an entry but loses its place
+            // in the store.
+            this.pinsByUserId.clear();
             algorithm.clearItems();
         } finally {
             algorithm.unlock();
@@ -65,7 +79,7 @@
      * clustered. Returns whether the algorithm took the pin.
      */
     public final boolean addPin(MapPin mapPin) {
-        MapPin previous = this.pinsByUserId.put(Integer.valueOf(mapPin.participant.userId), mapPin);
+        Integer userId = Integer.valueOf(mapPin.participant.userId);
 
         Algorithm<MapPin> algorithm = this.clusterManager.getAlgorithm();
         // Same lock discipline as removePin.
@@ -73,6 +87,10 @@
 
         boolean added;
         try {
+            // Recorded under the lock, so that no removal or reset can fall between the id entry
+            // and the store.
+            MapPin previous = this.pinsByUserId.put(userId, mapPin);
+
             // Pins are equal by user id, so the held pin is removed before the new one is added.
             if (previous != null) {
                 algorithm.removeItem(previous);
